The payment record list keeps its seven filters (cashier, pay type, pay status, trade type, search name, start time, end time) as separate fields. Each one is then written out by hand in four more places: the extras for the filter screen, the reset in initEvent, the query parameters in loadPage, and the copy-back from the filter result. Adding or renaming a filter means touching all five places, and missing one silently drops that filter from the request or from the round trip. The filters should be handled in one place. The request, the extras and the reset behaviour must stay exactly as they are.

Today the fragment holds the filter state in seven private String fields: cashierId, payStatus, searchName, startTime, endTime, payType and tradeType. They are declared in a different order from the one in which they are used. Every operation on the filters lists all seven again by hand. The filter button's click handler puts them into the Intent one by one under the names merIdStr, payType, payStatus, tradeType, searchName, startTime and endTime. initEvent sets each of them to "". loadPage adds one OkHttpUtils.Param per field under the same seven names. onActivityResult assigns each field from BillScreenEventBean through its own TextUtils.isEmpty ternary.

None of that is wrong on its own. The weakness is that the list of filters exists five times. The cashier filter shows it well: the field is called cashierId, but it travels as merIdStr in both the extras and the query. Only the hand-written pairs hold that mapping together. If a filter is added and the maintainer forgets the loadPage line, the filter screen offers the choice and the server never sees it. If the reset line is forgotten, a stale value survives initEvent. The compiler catches neither mistake.

One thing makes a tidy fix possible. The extra names the filter screen receives and the query parameter names the bill endpoint expects are the same seven strings, in the same order in both places. The name can therefore serve as the key of the filter. I plan to keep the values in a map keyed by these names, with one constant per name and a fixed array that lists the keys in the order the request sends them.

Iteration goes over that array, not over the map. Because of that, a plain HashMap is enough, and the order of the query parameters is fixed by the array. It does not depend on insertion order or on when a key was first written. loadPage will still send merId first, then merIdStr, payType, payStatus, tradeType, searchName, startTime and endTime, then pageNo and pageSize. That is the current order exactly. I do not want to change what the server receives, even if the server probably ignores parameter order.

Reads go through a small getFilter helper that turns a missing key into "". This covers a case the fields covered implicitly: each field started as "" before initEvent ran. With the map, a loadPage or a click on the filter button before initEvent would otherwise find no entry. getFilter keeps the old answer of "". It also means every Param and every putExtra still receives a non-null String, as it does now.

Writes from the filter result go through setFilter. This folds in the repeated TextUtils.isEmpty(x) ? "" : x pattern, so a null or empty value from the bean is stored as "". resetFilters loops over the key array and puts "" for each key. initEvent calls it where the seven assignments used to be, just before setRefreshEnabled(false), so the order of effects in initEvent stays the same.

The one mapping I cannot turn into a loop is from BillScreenEventBean's getters to the keys. The bean uses its own names: getCashier, getTradeState for the pay status, getSeareaName for the search name, getStartDate and getEndDate. onActivityResult therefore keeps seven explicit setFilter calls, each with a named constant. That is now the only place where a new filter needs a line besides the key list itself. The comment there keeps its point that the list is cleared before refresh is re-enabled, and I reword its first sentence to name setFilter as the thing that turns empty or null into "".

I considered using BillScreenEventBean itself as the fragment's filter holder, since it already groups these values. I decided against it for two reasons. Its setters would have to be relied on without being exercised anywhere here. And its field names differ from the wire names, so the extras and the query would still need a hand-written mapping in two places. The bean is probably the filter screen's result format, and I would rather not couple the request code to it. A dedicated filter class with seven fields would move the duplication into another file without removing it.

Some things stay unchanged. membId and merchantId remain separate fields: they are not filters, the filter screen never receives them, and merId is not cleared by the reset. The comment in the click handler still holds, because every current filter value is still passed and the result still comes back under request code 2333. The fragment's top comment says initEvent clears the filters, and that stays true. The old javadoc on cashierId described it as sent as merIdStr and handed back to the filter screen. I fold that into the comment on the key constants, which now says the same names serve as both query parameters and extras. The //支付状态 and ///支付通道 remarks move onto the matching constants.

An example of the filter result: a bean with cashier "c01", payType null, tradeState "", tradeType "refund", and the search name and dates empty. Under the current lines this gives cashierId "c01", payType "", payStatus "", tradeType "refund", and "" for the rest. The next loadPage for pageIndex 1 sends merId, merIdStr=c01, payType=, payStatus=, tradeType=refund, searchName=, startTime=, endTime=, pageNo=1, pageSize=20. Under the new lines, setFilter stores "c01", "", "", "refund" and three empty strings under the same keys. The loop emits the same ten parameters in the same order with the same values.

A second example: the filter button pressed right after initEvent. Today that puts seven extras, each "", and the new loop puts the same seven names, each "". If the button were pressed before initEvent, the old fields would still give "" and the new getFilter gives "" for the missing keys. The filter screen, which probably reads these extras by name, sees no difference.

The imports need java.util.HashMap and java.util.Map. The list of java.util imports already holds ArrayList, Calendar, Date, GregorianCalendar and List, so both slot in alphabetically. The seven private fields go away. No other file can depend on them, and the only caller builds the fragment through newInstance with a member id, which is untouched.

A test should pin down four things. First, the exact parameter list loadPage builds after initEvent: names, order and "" values. Second, the same list after an onActivityResult with a bean mixing null, empty and real values, where null and empty must become "". Third, that the Intent from the filter button carries all seven extras under the current names. Fourth, that a second initEvent after a filter result brings every filter back to "" while merchantId is reloaded.

@@ -41,7 +41,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,16 +63,28 @@
      */
     private String merchantId = "";
     /**
-     * Cashier filter, sent as merIdStr and handed back to the filter screen so that screen opens
-     * with the current choice.
-     */
-    private String cashierId = "";
-    private String payStatus = ""; //支付状态
-    private String searchName = "";
-    private String startTime = "";
-    private String endTime = "";
-    private String payType = ""; ///支付通道
-    private String tradeType = "";
+     * Filter names. Each one is both the query parameter sent by loadPage and the extra handed to
+     * the filter screen so that screen opens with the current choice.
+     */
+    private static final String FILTER_CASHIER = "merIdStr";
+    private static final String FILTER_PAY_TYPE = "payType"; ///支付通道
+    private static final String FILTER_PAY_STATUS = "payStatus"; //支付状态
+    private static final String FILTER_TRADE_TYPE = "tradeType";
+    private static final String FILTER_SEARCH_NAME = "searchName";
+    private static final String FILTER_START_TIME = "startTime";
+    private static final String FILTER_END_TIME = "endTime";
+    /**
+     * Every filter name, in the order loadPage sends them and the filter screen receives them.
+     */
+    private static final String[] FILTER_KEYS = {
+            FILTER_CASHIER, FILTER_PAY_TYPE, FILTER_PAY_STATUS, FILTER_TRADE_TYPE,
+            FILTER_SEARCH_NAME, FILTER_START_TIME, FILTER_END_TIME
+    };
+    /**
+     * Current filter values keyed by filter name; read through getFilter so a missing key counts
+     * as "".
+     */
+    private final Map<String, String> filters = new HashMap<>();
     /**
      * Member id from the "memb_id" argument set by newInstance; when it is non-empty the filter
      * button is hidden.
@@ -131,13 +145,9 @@
                 // Passes every current filter value so the filter screen starts from the active
                 // selection; the result comes back in onActivityResult under request code 2333.
                 Intent intent = new Intent(appContext, FilterActivity.class);
-                intent.putExtra("merIdStr", cashierId);
-                intent.putExtra("payType", payType);
-                intent.putExtra("payStatus", payStatus);
-                intent.putExtra("tradeType", tradeType);
-                intent.putExtra("searchName", searchName);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
+                for (String key : FILTER_KEYS) {
+                    intent.putExtra(key, getFilter(key));
+                }
                 startActivityForResult(intent, 2333);
             }
         });
@@ -336,14 +346,32 @@
         // turns refresh off.
         AccountHelper.init();
         merchantId = AccountHelper.getMerchantId(appContext);
-        cashierId = "";
-        payType = "";
-        payStatus = "";
-        tradeType = "";
-        searchName = "";
-        startTime = "";
-        endTime = "";
+        resetFilters();
         setRefreshEnabled(false);
+    }
+
+    /**
+     * Sets every filter back to "", meaning no filter.
+     */
+    private void resetFilters() {
+        for (String key : FILTER_KEYS) {
+            filters.put(key, "");
+        }
+    }
+
+    /**
+     * Returns the current value of a filter, or "" when it has not been set yet.
+     */
+    private String getFilter(String key) {
+        String value = filters.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores a filter value, turning null or empty into "" so loadPage always sends a string.
+     */
+    private void setFilter(String key, String value) {
+        filters.put(key, TextUtils.isEmpty(value) ? "" : value);
     }
 
     @Override
@@ -360,13 +388,10 @@
     public void loadPage(final int page, final int action) {
         List<OkHttpUtils.Param> params = new ArrayList<>();
         params.add(new OkHttpUtils.Param("merId", merchantId));
-        params.add(new OkHttpUtils.Param("merIdStr", cashierId));
-        params.add(new OkHttpUtils.Param("payType", payType));
-        params.add(new OkHttpUtils.Param("payStatus", payStatus));
-        params.add(new OkHttpUtils.Param("tradeType", tradeType));
-        params.add(new OkHttpUtils.Param("searchName", searchName));
-        params.add(new OkHttpUtils.Param("startTime", startTime));
-        params.add(new OkHttpUtils.Param("endTime", endTime));
+        // Filters go out in FILTER_KEYS order, between merId and the paging parameters.
+        for (String key : FILTER_KEYS) {
+            params.add(new OkHttpUtils.Param(key, getFilter(key)));
+        }
         params.add(new OkHttpUtils.Param("pageNo", pageIndex + ""));
         // This page size must stay in step with the check in the callback that shows the no-more
         // footer when fewer than 20 rows arrive.
@@ -528,16 +553,16 @@
             if (data.hasExtra("bean") && data.getSerializableExtra("bean") != null) {
                 BillScreenEventBean screenEventBean = (BillScreenEventBean) data.getSerializableExtra("bean");
 
-                // Each empty or null field becomes "" so loadPage always sends a string. The list
-                // is then cleared before refresh is re-enabled, so rows from the old filter do not
-                // mix with rows from the new one.
-                cashierId = TextUtils.isEmpty(screenEventBean.getCashier()) ? "" : screenEventBean.getCashier();
-                payType = TextUtils.isEmpty(screenEventBean.getPayType()) ? "" : screenEventBean.getPayType();
-                payStatus = TextUtils.isEmpty(screenEventBean.getTradeState()) ? "" : screenEventBean.getTradeState();
-                tradeType = TextUtils.isEmpty(screenEventBean.getTradeType()) ? "" : screenEventBean.getTradeType();
-                searchName = TextUtils.isEmpty(screenEventBean.getSeareaName()) ? "" : screenEventBean.getSeareaName();
-                startTime = TextUtils.isEmpty(screenEventBean.getStartDate()) ? "" : screenEventBean.getStartDate();
-                endTime = TextUtils.isEmpty(screenEventBean.getEndDate()) ? "" : screenEventBean.getEndDate();
+                // setFilter turns each empty or null field into "" so loadPage always sends a
+                // string. The list is then cleared before refresh is re-enabled, so rows from the
+                // old filter do not mix with rows from the new one.
+                setFilter(FILTER_CASHIER, screenEventBean.getCashier());
+                setFilter(FILTER_PAY_TYPE, screenEventBean.getPayType());
+                setFilter(FILTER_PAY_STATUS, screenEventBean.getTradeState());
+                setFilter(FILTER_TRADE_TYPE, screenEventBean.getTradeType());
+                setFilter(FILTER_SEARCH_NAME, screenEventBean.getSeareaName());
+                setFilter(FILTER_START_TIME, screenEventBean.getStartDate());
+                setFilter(FILTER_END_TIME, screenEventBean.getEndDate());
 
                 adapter.clearData(true);
                 setRefreshEnabled(true);
